The app preferences object only stores and reads text. Any setting that is really a flag or a number has to be turned into a string by the caller and parsed back by hand. There is also no way to forget a stored value, such as a dynamic server address that should be dropped, or to ask whether a key is set at all. I would like app preferences to also hold booleans, ints and longs directly, to report whether a key exists, to remove a key and to list the stored keys. Values already written as text must keep reading the same.

Right now `AppPreferences` wraps a `SharedPreferences` and offers only two operations. `getString(key)` returns `mPreferences.getString(key, "")`, and `setString(key, value)` writes with `putString(...).commit()`. Callers reach it through `Services.Preferences.getCurrentAppPreferences(name)`. The startup code uses it exactly that way: it writes "dynamicUrl" into the "DynamicUrlPreference" file and reads it back, and a startup test compares the read value with the server URL. Text is enough for that one case.

Text is not enough for anything else. A flag has to be stored as "true" and compared by the caller. A counter or timestamp has to be parsed by the caller, who also has to decide what a bad or missing value means. Nothing lets a caller remove a value, so the only way to "clear" the dynamic URL is to write an empty string over it. Nothing says whether a key was ever written, because a missing key and an empty one both read as "".

There is also a trap once typed values exist. If anything writes a boolean with the platform API and `getString` is then called on that key, `SharedPreferences.getString` throws a `ClassCastException`. The current getter has no defence against that, because it assumes every value is a string.

I want typed getters and setters for boolean, int and long, plus `contains`, `remove`, and a way to list keys. Each setter follows the existing style and calls `commit()`, so a write is done when the call returns, the same as `setString` today. I also document this on the class. That keeps the contract the same whichever setter a caller uses.

The more interesting part is reading. I could call `mPreferences.getBoolean(key, default)` and friends directly. But those throw `ClassCastException` when the stored value has another type, and the most likely case is a value that was written as text earlier, since text is all this class could write until now. A caller moving a setting from `setString("flag", "true")` to `getBoolean` would hit that exception on old data. So I read the raw object through a small private `getValue(key)` built on `mPreferences.getAll().get(key)`, and then decide by type.

For booleans, a `Boolean` comes back as it is. A `String` whose trimmed text equals "true" or "false", ignoring case, is converted. Anything else gives the caller's default. For ints, an `Integer` comes back directly, and a `String` goes through `Integer.parseInt` on the trimmed text, falling back to the default on `NumberFormatException`. For longs, both `Long` and `Integer` are accepted through `Number.longValue()`, and strings are parsed with `Long.parseLong`. I accept `Integer` there because widening is lossless. I do not accept a `Long` for `getInt`, because it could silently truncate.

I could catch `ClassCastException` around the platform getters and fall back to parsing instead. That mixes exception handling into the normal path, and it would still need the raw value for the fallback. Reading the raw object once is simpler and gives one consistent rule. The cost is that `getAll()` builds a copy of the map on every read. These preference files hold a handful of keys, so I accept that.

`getString` changes to the same raw read. If the value is null it returns "", and otherwise it returns `String.valueOf(value)`. For every key that holds a string this gives exactly what `mPreferences.getString(key, "")` gives today. The missing-key case still gives "", so the startup code and its test see no difference. The only change is for keys holding another type, which used to throw and now come back as their text. For example, after `setBoolean("x", true)`, the current lines throw on `getString("x")`, and the new lines return "true". I update the comment on `getString` to say this, because "Empty when there is no value" no longer tells the whole story.

Some concrete cases. Suppose a file holds "retries" written as the text "3". Today a caller must call `getString("retries")`, receive "3" and parse it. With the new lines, `getInt("retries", 0)` returns 3. If the text is "abc", `getInt("retries", 0)` returns 0 rather than throwing. If the text is " TRUE ", `getBoolean` returns true because of the trim and the case-insensitive compare. If the key was never written, `getBoolean(key, false)` returns false and `getString(key)` still returns "".

`remove(key)` commits an edit with `remove(key)`. Afterwards `getString` gives "" and the typed getters give their defaults, which I state in its comment. `contains(key)` simply delegates to `mPreferences.contains`. That is the only honest way to tell a missing key from an empty string. `getKeys()` returns a new `HashSet` of `getAll().keySet()`, which is a snapshot. That way later writes do not change a set the caller is iterating, and the caller cannot mutate preference state through it. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`.

There are a few edge cases to consider. `setString(key, null)` keeps its current behaviour, because I leave that method as it is. On Android, a null in `putString` probably removes the key, so it stays an alias of `remove`. Float values and string sets are not given typed accessors. Floats are rarely right for settings, and sets would need more design. Through `getString` they now read as their text instead of throwing. A value stored as a `Long` that fits in an int still returns the default from `getInt`. That is deliberate, but the comment does not state it.

Nothing else in the services class needs to change. `PreferencesService` still creates an `AppPreferences` per call over `getSharedPreferences(name, MODE_PRIVATE)`. The constructor stays package-private. No stored format changes either. Strings are still written as strings, and typed values use the platform's native types in the same XML file, so old data remains readable by old and new code alike.

A test should pin several things down. It should check that `getString` on a missing key is still "" and that the dynamic URL round trip still works. Round trips through each typed setter and getter should be covered. The text-to-typed conversions should be checked, namely "true", " FALSE ", "42" and "abc" with a default. `getString` on a boolean key should return "true" instead of throwing. After `remove`, `contains` should be false and defaults should apply. Finally, `getKeys` should reflect the keys written and should not change when a key is added after the snapshot is taken.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The runtime's services, reached by name from every part of the app (Services.Log, Services.Strings, ...).
@@ -231,6 +233,7 @@
 		}
 	}
 
+	/** Values of one named preferences file; every write is committed before the call returns. */
 	public static class AppPreferences {
 		private final SharedPreferences mPreferences;
 
@@ -238,13 +241,89 @@
 			mPreferences = preferences;
 		}
 
-		/** Empty when there is no value. */
+		/** Empty when there is no value; a value of another kind comes back as its text. */
 		public String getString(String key) {
-			return mPreferences.getString(key, "");
+			Object value = getValue(key);
+			return (value != null ? String.valueOf(value) : "");
 		}
 
 		public void setString(String key, String value) {
 			mPreferences.edit().putString(key, value).commit();
+		}
+
+		/** The default when there is no value, or when it is text other than "true" or "false" (in any case). */
+		public boolean getBoolean(String key, boolean defaultValue) {
+			Object value = getValue(key);
+			if (value instanceof Boolean)
+				return (Boolean) value;
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.equalsIgnoreCase("true"))
+					return true;
+				if (text.equalsIgnoreCase("false"))
+					return false;
+			}
+			return defaultValue;
+		}
+
+		public void setBoolean(String key, boolean value) {
+			mPreferences.edit().putBoolean(key, value).commit();
+		}
+
+		/** The default when there is no value, or when it is not a whole number in the int range. */
+		public int getInt(String key, int defaultValue) {
+			Object value = getValue(key);
+			if (value instanceof Integer)
+				return (Integer) value;
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+
+		public void setInt(String key, int value) {
+			mPreferences.edit().putInt(key, value).commit();
+		}
+
+		/** The default when there is no value, or when it is not a whole number in the long range. */
+		public long getLong(String key, long defaultValue) {
+			Object value = getValue(key);
+			if (value instanceof Long || value instanceof Integer)
+				return ((Number) value).longValue();
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+
+		public void setLong(String key, long value) {
+			mPreferences.edit().putLong(key, value).commit();
+		}
+
+		public boolean contains(String key) {
+			return mPreferences.contains(key);
+		}
+
+		/** Forgets the value, so that getString gives empty and the typed getters their default. */
+		public void remove(String key) {
+			mPreferences.edit().remove(key).commit();
+		}
+
+		/** The keys that have a value now (a copy; later writes do not change it). */
+		public Set<String> getKeys() {
+			return new HashSet<>(mPreferences.getAll().keySet());
+		}
+
+		private Object getValue(String key) {
+			return mPreferences.getAll().get(key);
 		}
 	}
 
